Each page of the home pager holds a horizontally scrolling row of rooms. Once a page has been dropped by the pager and is shown again, its row starts from the first room, however far the user had scrolled it. With three or more pages, swiping across and back is enough to lose the place. The same happens when the pager saves and restores its own state, because the pages contribute nothing to it. Each row should come back where the user left it in both cases. Pages never scrolled should still open at the start, and existing callers should need no change.

When the pager lets a page go, destroyItem does one thing: it calls removeView on the page object. Nothing reads how far the row had been scrolled. When the same position is needed again, the row gets a brand new LinearLayoutManager and a brand new KTVRoomAdapter, and a new layout manager lays out from item 0. So the scroll offset lives only in objects that are thrown away with the page, and that is the whole cause.

A ViewPager keeps one neighbour on each side by default, so two pages never show the problem through swiping alone, but three do. Take pages 0, 1 and 2, with page 0 scrolled so that room 4 is the first one partly showing, 30 pixels past the leading edge. Moving to page 2 destroys page 0, and moving back to page 1 rebuilds it. Under the present lines the row opens with room 0 at the start. Under the new lines destroyItem stores a state anchored at item 4 with offset -30 under key 0, and the rebuilt row is handed that state before its first layout, so room 4 comes back at the same place.

I want to store what LinearLayoutManager already offers through onSaveInstanceState, not a pixel count or a first visible index that I work out myself. Its state carries both the anchor item and the offset, and onRestoreInstanceState applies them on the next layout, which is exactly when a freshly built page needs them. A plain index would snap to an item boundary, and scrolling by pixels before layout would do nothing. Raising the pager's off-screen page limit would also hide the symptom, but it keeps every row alive and belongs to whoever owns the pager.

Order matters in both directions. The state has to be read before removeView, while the row still has its children laid out. On the way in, I restore after setAdapter, so the row already has its rooms when the state is applied. If a rebuilt page is destroyed again before it was ever laid out, the layout manager still holds the pending state and returns it from onSaveInstanceState, so the position survives that too. A row with no children yields a state without a valid anchor, which restores as an ordinary start at item 0.

The pager's own save and restore is the second half. PagerAdapter.saveState returns null by default, so today the pages contribute nothing. Pages still attached at that moment have not been through destroyItem, so relying only on the stored states would miss the very page the user is looking at. For that reason I keep the layout managers of attached pages by position and collect from them in saveState. The array goes into the Bundle as a clone, because this adapter may go on changing its own copy afterwards.

In restoreState a null state is normal, since a pager can restore with nothing saved by its adapter, so it returns early. The class loader is set on the Bundle before reading, as the nested states are a library class. Restoring can in principle also reach an adapter that already has attached pages, so I push the state into those layout managers as well, instead of waiting for the pages to be rebuilt.

HomeFragmentAdapter passes a context and the room lists to the constructor, and that call stays valid. It creates a new adapter whenever it sets one, so remembered positions last for that adapter's life, and a fresh one starts empty unless the pager restores into it. Whether the pager's state is really saved across a recreated screen depends on how it sits in the layout, which still has to be checked. Positions are keyed by page number, so if the rooms differ after a restore, the row may open on another room; if the anchor no longer exists, LinearLayoutManager falls back to its usual start.

A test should scroll page 0, destroy it, rebuild it, lay it out and compare the first visible item and its offset. A second should call saveState with a scrolled page still attached, restore into a new adapter over the same lists, and expect the same anchor. Two smaller cases are worth pinning: an untouched page opens at item 0, and restoreState with null leaves everything as it is.

@@ -7,11 +7,15 @@
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +31,11 @@
 public class HomeItemVPAdapter extends PagerAdapter {
     private List<List<KTVRoom>> roomLists;
     private Context context;
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    // Last known scroll state of each page's list, by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Layout managers of the pages currently attached to the pager, by page position.
+    private final SparseArray<LinearLayoutManager> attachedLayouts = new SparseArray<>();
 
     public HomeItemVPAdapter(Context context, List<List<KTVRoom>> roomLists) {
         this.context = context;
@@ -35,7 +44,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The scroll state has to be read while the list still has its children.
+        LinearLayoutManager layoutManager = attachedLayouts.get(position);
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+            attachedLayouts.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not gone through destroyItem, so collect their state here.
+        for (int i = 0; i < attachedLayouts.size(); i++) {
+            scrollStates.put(attachedLayouts.keyAt(i), attachedLayouts.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            scrollStates.put(position, saved.valueAt(i));
+            LinearLayoutManager layoutManager = attachedLayouts.get(position);
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(saved.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -52,7 +100,8 @@
         rvList = view.findViewById(R.id.rv_list);
         rvList.setItemAnimator(null);
         rvList.setFocusable(false);
-        rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvList.setLayoutManager(layoutManager);
         // The spacing decoration, 10dp converted to pixels, is added only when the list has none
         // yet.
         if (rvList.getItemDecorationCount() == 0) {
@@ -60,6 +109,11 @@
                     ScreenUtil2.dpToPx(context, 10), 0, false));
         }
         rvList.setAdapter(new KTVRoomAdapter(context, ktvRooms));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        attachedLayouts.put(position, layoutManager);
         container.addView(view);
         return view;
     }
